When the background list fails to load, the page shows a generic toast and closes, and the server's error code and message are thrown away. A gallery pick that returns no Uri, or a Uri with no file path, also leaves nothing behind to explain it. These failures should be logged.

Today the onFail branch of the getBgs callback receives a code and a msg, but it only shows "发生错误，请稍后再试" and calls finish(). Neither value is recorded anywhere. onActivityResult has the same gap. When data.getData() returns null, the switch just reaches break and the user sees nothing happen. When getPath resolves no path, only the errorMsg toast appears. In every one of these cases, someone looking at device logs cannot tell why the background page closed or why the pick did nothing.

The file already uses MyLogger.e(e), but only with a Throwable. For plain messages I use android.util.Log, which the platform provides, and a private TAG constant. I don't want to guess at other MyLogger overloads. I also don't wrap messages in synthetic exceptions just to fit that one call shape. TAG is private, so no other code is affected. I declare it right before onActivityResult so it sits in the same place as the pick handling. It is still a class field, so onFail can use it too.

Behaviour has to stay exactly as it is. The toasts, the finish() call, the early return and the break all stay. The only new control path is an else branch for a null Uri, and it only logs. I keep the unguarded data.getData() as it is. Adding a null check on data would change behaviour, and this work is only about diagnostics. A test should confirm two things. A failed load still finishes the activity with the same toast. A pick with no Uri still changes no preference and posts no event.

Example: the server call fails with code 500 and msg "timeout". Today the toast shows and the page closes, and nothing is logged. With the change, a warning "getBgs failed, code=500, msg=timeout" is also written. Second example: the picked image's DATA column is missing, so getPath returns null. Today only the toast appears. With the change, the log also records "no file path for picked image, uri=" followed by the content Uri, which identifies the provider that gave the unusable result.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -124,6 +125,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "getBgs failed, code=" + code + ", msg=" + msg);
                 showToast("发生错误，请稍后再试");
                 // Closes the page, since no list can be shown without the server response.
                 finish();
@@ -213,6 +215,8 @@
         }
     }
 
+    private static final String TAG = "MainBgActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,10 +232,14 @@
                     // When no file path can be resolved for the picked image, it cannot be copied,
                     // so only an error message is shown.
                     if (StringUtils.isEmpty(path)) {
+                        Log.w(TAG, "no file path for picked image, uri=" + uri);
                         showToast(getString(R.string.errorMsg));
                         return;
                     }
                     UTTaskUtils.runTask(className, new CopyLocalImgTask(path));
+                } else {
+                    // Nothing changes for the user; the log only records that the pick was empty.
+                    Log.w(TAG, "album pick returned no uri");
                 }
                 break;
         }
